Tabs of the services pager lose their order when the user's services change while the pager is alive. The page of a service that the user gains later, or gets back after losing it, always lands behind the last tab. The same set of services can therefore give different tab orders, depending on how the user got there. Service tabs should always keep one fixed order among themselves, whichever service arrives first. Pages that belong to no service should still go to the end when they are added.

The cause is in addFragment. It appends to titles and fragments and calls notifyItemInserted(fragments.size - 1), so the position of a page depends only on when it is added. On the first build that is harmless, because MainServicesFragment adds the pages in the wanted order: favourites, cameras, smart home, intercom, telemetry, barrier, and passes the user's services to cleanUp. On a later rebuild, a title that is already present returns early and keeps its index, while a page that cleanUp dropped before is added again behind everything that stayed.

Take a user whose only service is "ucams_barrier". After the first build the pager holds favourites at index 0 and the barrier at index 1. Then "cctv" joins the list and the pager is rebuilt. Today the cameras page is inserted at index 2, and once cleanUp has dropped the other service pages the order is favourites, barrier, cameras. A user who had both services from the start sees favourites, cameras, barrier. With the new lines, the insertion looks for the first page of a service that is declared later than cameras, finds the barrier at index 1 and inserts there, so both users end up with the same tabs.

The order has to live somewhere. PAGE_SERVICES already lists the service pages in the same sequence in which MainServicesFragment adds them, but as a map from class to service names it says nothing about order, and a maintainer could rearrange its entries without a second thought. I turn it into a private enum, ServicePage, which carries the fragment class and the contract service names. Declaration order is then a documented part of its meaning, and comparing two constants with > gives the answer directly. The class and service names in each entry stay as they are, so cleanUp makes the same keep-or-drop decision with page.services as it made with pageServices.

I considered remembering the index a page had before cleanUp removed it. That index goes stale as soon as another page comes or goes, and it does not exist for a service whose page was never added before. Placing a page right after the one passed to the preceding addFragment call would also work, but it adds state to the adapter that has to be corrected on each removal. A fixed declared order needs no memory at all.

A page whose class is not in ServicePage, such as the favourites page, has no rank. It goes to the end as it does now, and it is skipped when the adapter looks for a later service page. If no later service page is present, the new page also goes to the end, so the first build inserts at the same indices as before. titles and fragments must receive the same position, because cleanUp removes from both by a shared index, and notifyItemInserted has to report that position too.

Callers may notice one thing: an insertion can now shift the pages behind it, where previously it never did. Code that stores a tab index across a rebuild would point at a different page, so that still has to be checked. Removals in cleanUp already shift indices in the same way, so such code would probably be fragile today.

A test should add favourites and the barrier, then cameras, and expect cameras at index 1 in titles. It should also drop a middle service through cleanUp, add its page again and expect the former order. A third case should add a page of no service last and expect it at the end.

@@ -12,7 +12,8 @@
 /**
  * Pages of the services pager with their tab titles. The pager is rebuilt from the user's
  * services more than once, so a title already present is not added again and cleanUp drops the
- * pages of services the user no longer has.
+ * pages of services the user no longer has. Service pages keep the order of [ServicePage], so a
+ * service that is gained later, or comes back, gets its page in its usual place.
  */
 class ViewPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
     private val fragments = mutableListOf<Fragment>()
@@ -20,15 +21,23 @@
 
     fun addFragment(title: String, fragment: Fragment) {
         if (title in titles) return
-        titles.add(title)
-        fragments.add(fragment)
-        notifyItemInserted(fragments.size - 1)
+        val position = positionFor(fragment)
+        titles.add(position, title)
+        fragments.add(position, fragment)
+        notifyItemInserted(position)
+    }
+
+    /** Before the first page of a service declared later; at the end if there is none. */
+    private fun positionFor(fragment: Fragment): Int {
+        val page = ServicePage.of(fragment) ?: return fragments.size
+        val next = fragments.indexOfFirst { other -> ServicePage.of(other)?.let { it > page } ?: false }
+        return if (next >= 0) next else fragments.size
     }
 
     fun cleanUp(services: List<String>) {
         for (i in fragments.indices.reversed()) {
-            val pageServices = PAGE_SERVICES[fragments[i].javaClass] ?: continue
-            if (pageServices.none { it in services }) {
+            val page = ServicePage.of(fragments[i]) ?: continue
+            if (page.services.none { it in services }) {
                 fragments.removeAt(i)
                 titles.removeAt(i)
                 notifyItemRemoved(i)
@@ -47,14 +56,19 @@
     override fun containsItem(itemId: Long) =
         fragments.any { System.identityHashCode(it).toLong() == itemId }
 
-    private companion object {
-        /** The contract services that each service page shows; pages not named here always stay. */
-        val PAGE_SERVICES = mapOf(
-            CamerasFragment::class.java to listOf("cctv", "public_cctv"),
-            SmartHomeFragment::class.java to listOf("smart_home"),
-            SkudFragment::class.java to listOf("skud"),
-            NewTelemetryFragment::class.java to listOf("telemetry"),
-            BarrierFragment::class.java to listOf("ucams_barrier")
-        )
+    /**
+     * The service pages in tab order, with the contract services that each one shows; pages not
+     * named here always stay.
+     */
+    private enum class ServicePage(val type: Class<out Fragment>, vararg val services: String) {
+        CAMERAS(CamerasFragment::class.java, "cctv", "public_cctv"),
+        SMART_HOME(SmartHomeFragment::class.java, "smart_home"),
+        SKUD(SkudFragment::class.java, "skud"),
+        TELEMETRY(NewTelemetryFragment::class.java, "telemetry"),
+        BARRIER(BarrierFragment::class.java, "ucams_barrier");
+
+        companion object {
+            fun of(fragment: Fragment) = values().find { it.type == fragment.javaClass }
+        }
     }
 }
